The time-flow checks (checkTimeFlow, inspectTimeFlow, verifyTimeFlow, testTimeFlow and observeTimeFlow) can print a message that contradicts the clock. The "moving backwards" and "stood still" questions are answered from different moments, so a clock that steps back mid-check can be reported as moving forward or as standing still. Each call should reach its verdict from one consistent comparison, and all five should behave alike. The three messages stay as they are. A tick that lands after that comparison no longer counts, so "Time stood still!" may appear a little more often.

Each of the time-flow methods stores a first reading in clockVal and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The less-than test and the equality test therefore look at two different readings. The final else is meant to cover the one remaining case, a later reading, but that only holds if both tests examine the same value. Here they do not, so falling through to the else proves less than the message claims.

Take a first reading of 4000, a second of 4000 and a third of 3990, because the clock is set back between the last two. The less-than test is false, since 4000 is not below 4000. The equality test is false too, since 3990 is not 4000. The method prints "Ok, time still moving forward" although the newest value is ten milliseconds behind the first, which is exactly the situation the first branch exists to announce. With one later reading shared by both tests, the values are 4000 and 4000 and the output is "Time stood still!", which is true of the pair compared. If the step back lands before that later reading, the pair is 4000 and 3990 and the output is "Time travelling, woo hoo!".

The opposite mix-up is possible as well. With readings of 4000, 4005 and 4000, the present code passes over the first branch, finds the third reading equal to clockVal and prints "Time stood still!", although the clock had moved to 4005 and then come back. Using only the first two readings gives "Ok, time still moving forward", which matches the samples the verdict rests on. A step back that occurs after the second reading is simply outside the check, and no finite number of readings can avoid that kind of limit.

So the cure is to take the second reading once, keep it in a local, and let both conditions use it. Less-than, equal and greater then cover every possible pair of long values, and the else means strictly later and nothing else. I considered adding a backwards test around the third reading, but that keeps three samples in play and still leaves the question of which pair the message describes. I also rule out System.nanoTime(): it is not the wall clock, and a reading that is not expected to go backwards would make the first message pointless.

The same faulty sequence stands in all five methods, with the same three messages. Repairing each copy separately would work, but it would leave five places where the two-reading rule could slip again. I prefer to correct checkTimeFlow, which already carries the explanatory comments, and have the other four call it. Their names, parameters and void return stay, so existing calls still compile. The one subtlety is that checkTimeFlow is an overridable instance method, so a subclass in the package that overrides it would now influence the others as well; probably there is none, but it is worth a quick search.

There is one ordinary change in output, and I accept it deliberately. With readings of 4000, 4000 and 4001, today's code prints "Ok, time still moving forward" because the tick happens to fall before the third reading. Afterwards the pair is 4000 and 4000, so the result is "Time stood still!". Two consecutive readings often fall in the same millisecond, so that message is already a normal result and should become slightly more frequent.

The comments in checkTimeFlow have to follow the code. They currently speak of up to three distinct samples, a third read that matches clockVal, and a forward outcome illustrated by a second read of 4000 and a third of 4001. All of that becomes false, so they should describe two readings and give an example pair for each branch.

For tests, the clock is read through a static call, so forcing a particular pair would need a seam that I do not want to introduce for this fix. What a test can pin down is that each of the five methods prints exactly one line and that it is one of the three known messages. The ordering cases, 4000 followed by 3990, 4000 or 4001, are best confirmed by reading the conditions, which is easy once they share one value.

@@ -27,18 +27,17 @@
     }
 
     void checkTimeFlow() {
-        // The clock is read once here and again inside each condition, so up to three distinct
-        // samples are taken.
+        // The clock is read exactly twice, and every branch below judges the same two samples.
         long clockVal = System.currentTimeMillis();
-        // True only if the clock was set backwards between the first and second reads, e.g. 4000
-        // then 3990.
-        if (System.currentTimeMillis() < clockVal) {
+        long laterVal = System.currentTimeMillis();
+        // True only if the clock was set backwards between the two reads, e.g. 4000 then 3990.
+        if (laterVal < clockVal) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockVal) {
-            // Reached when a third read matches clockVal exactly, e.g. both 4000.
+        } else if (laterVal == clockVal) {
+            // Reached when both reads match exactly, e.g. both 4000.
             System.out.println("Time stood still!");
         } else {
-            // All other outcomes end here, e.g. second read 4000 and third read 4001.
+            // Reached only when the second read is later, e.g. 4000 then 4001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -50,14 +49,7 @@
     }
 
     void inspectTimeFlow() {
-        long clockVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void delayLoop() {
@@ -99,25 +91,11 @@
     }
 
     void verifyTimeFlow() {
-        long clockVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void testTimeFlow() {
-        long clockVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void pauseLoop() {
@@ -127,14 +105,7 @@
     }
 
     void observeTimeFlow() {
-        long clockVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
